The date picker always spans the previous, current and next calendar year, and callers have no way to change that. A caller whose list of pickable days includes a date two years back, or a booking date further ahead, cannot reach those days at all. Callers need an optional way to choose the first and last year the picker shows. Existing calls must behave exactly as they do today. A span whose first year comes after its last year should be refused, because the picker would otherwise be built over an empty span.

Right now the year span is hard-coded in the two controller callbacks. `getMinYear` builds a fresh `Calendar` and returns the current year minus one. `getMaxYear` does the same and returns the current year plus one. The comment above them describes this as a three-year span, and nothing the caller passes can change it. The only inputs the activity reads from its intent are the list of pickable days and the single-select flag.

That leaves a real gap next to the `ableList` feature. A caller can pass a list of days it considers pickable, but `isEnableSelect` only matters for days the picker actually shows. Suppose the current year is 2024 and the list holds "2021-6-1". The picker spans 2023 to 2025, so June 2021 is probably never rendered and `isEnableSelect` is probably never asked about it. The one day the caller allowed is unreachable, and so is anything the caller wants from 2026 onward. The remedy is to let the caller state the span, keeping today's span as the default.

I will add a second `startActivity` overload that takes a first and last year next to the existing arguments, and carry them in two new intent extras. Those extras go next to `EXTRA_ABLE_LIST` and `EXTRA_SINGLE_SELECT` and follow the same naming and the same non-final `private static String` style. The existing four-argument `startActivity` keeps its signature and keeps producing the same intent. It sets no year extras at all, so the existing call in the test still compiles and builds exactly what it built before. Both overloads need the same base intent, so I move that into a small private `createIntent` helper. That keeps the extras written in one place.

I considered a different fix: work out the span from the min and max year found in `ableList`. That would fix the unreachable-day case but not the null-list case, where every day is pickable and the caller may still want a longer horizon. It would also make `isEnableSelect`'s parsing, which throws on a badly formed entry, run during setup rather than only when the picker asks. An explicit option is simpler, predictable, and leaves the list semantics alone.

Validation belongs at the public entry point. If a caller passes a first year after the last year, the new overload throws `IllegalArgumentException` before starting anything, and the message names both values. That is the natural place to catch a swapped argument pair, because the caller is still on the stack.

The activity also has to cope with intents it did not build itself, such as an intent that carries only one of the two year extras. So `readIntent` reads each bound with `getIntExtra`, and the default is the same value the callbacks compute today: current year minus one or plus one. If the resulting pair is still reversed, for example only a minimum of 2030 was supplied while the default maximum is 2025, it falls back to the default span rather than handing the picker an empty range. I am deliberately not swapping the two values, because a one-sided intent gives no evidence of what the other bound should have been.

The two bounds become fields, `minYear` and `maxYear`, stored beside `ableList` and `singleSelect`. `getMinYear` and `getMaxYear` then just return them. This relies on the ordering that `onBindView` already documents: `readIntent` runs before `dayPickerView.setController(this)`, so the fields are filled before the picker can call back. That comment stays true as written, because it speaks of "the fields" in general. The comment in `getMinYear` about a fixed three-year span becomes false, so I rewrite it to say the span comes from the intent and defaults to the previous through the next year.

One subtle difference is when "the current year" is sampled. Today each callback calls `Calendar.getInstance()` on every invocation. With the change, the default is computed once in `readIntent`. In practice both happen during the same bind pass, so the only case that could differ is a picker opened seconds before midnight on New Year's Eve that asks for the span after the year rolls over. Reading both bounds from one sample is arguably more consistent, because the min and max can no longer straddle the rollover. `Calendar` stays imported and used, now in `readIntent`.

Here are two worked examples, with 2024 as the current year. With the existing `startActivity(caller, list, true, 7)` call, no year extras are present. `readIntent` sets `minYear` to 2023 and `maxYear` to 2025, and the callbacks return 2023 and 2025, the same as the present code returns. With the new overload called as `startActivity(caller, list("2021-6-1"), true, 2021, 2024, 7)`, the intent carries 2021 and 2024. The callbacks return 2021 and 2024, June 2021 falls inside the picker, and `isEnableSelect(2021, 5, 1)` increments the month to 6, matches the entry and returns true. Calling the overload with 2025 and 2021 throws immediately and no activity is started.

Nothing else needs to move. `isEnableSelect` and `onDayOfMonthSelected` are about days within whatever span is shown, so they stay unchanged. The result string format stays "year-month-day" with a one-based month. Result delivery through `setResult` is unaffected. `CalendarActivity_ViewBinding` only binds the view field and does not touch any of this.

A test should pin four things. First, the four-argument `startActivity` produces an intent without the year extras, and the started activity reports the previous and next year as its span. Second, the new overload stores both years, and `getMinYear`/`getMaxYear` return exactly them. Third, a reversed pair passed to the overload throws `IllegalArgumentException`. Fourth, an intent carrying only a minimum larger than next year falls back to the default span.

It would also be worth one test that combines the span with `ableList`. It would use a list day outside the default three years, open the picker with a span covering it, and check that `isEnableSelect` reports it pickable. That ties the option back to the reason it exists.

@@ -25,22 +25,47 @@
 
     private static String EXTRA_ABLE_LIST = "extra_able_list";
     private static String EXTRA_SINGLE_SELECT = "extra_single_select";
+    private static String EXTRA_MIN_YEAR = "extra_min_year";
+    private static String EXTRA_MAX_YEAR = "extra_max_year";
 
     @BindView(R2.id.dpv_date)
     DayPickerView dayPickerView;
 
     private ArrayList<String> ableList;
     private boolean singleSelect;
+    private int minYear;
+    private int maxYear;
 
     /**
      * Starts the picker for a result. A null ableList leaves every day pickable, and the picked
      * date reaches the caller's onActivityResult under requestCode.
      */
     public static void startActivity(Activity activity, ArrayList<String> ableList, boolean singleSelect, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ableList, singleSelect), requestCode);
+    }
+
+    /**
+     * Starts the picker for a result, showing the years from minYear to maxYear inclusive instead
+     * of the default span of the previous, current and next year. Days in ableList that fall
+     * outside this span cannot be picked. Throws IllegalArgumentException when minYear is after
+     * maxYear.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> ableList, boolean singleSelect,
+                                     int minYear, int maxYear, int requestCode) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        Intent starter = createIntent(activity, ableList, singleSelect);
+        starter.putExtra(EXTRA_MIN_YEAR, minYear);
+        starter.putExtra(EXTRA_MAX_YEAR, maxYear);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> ableList, boolean singleSelect) {
         Intent starter = new Intent(activity, CalendarActivity.class);
         starter.putExtra(EXTRA_ABLE_LIST, ableList);
         starter.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
-        activity.startActivityForResult(starter, requestCode);
+        return starter;
     }
 
     @Override
@@ -64,20 +89,28 @@
     private void readIntent(Intent intent) {
         ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+        // Without year extras the span is the previous, current and next year. An intent that
+        // carries only one bound, or a reversed pair, also falls back to that span so the picker
+        // never gets an empty range.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = intent.getIntExtra(EXTRA_MIN_YEAR, currentYear - 1);
+        maxYear = intent.getIntExtra(EXTRA_MAX_YEAR, currentYear + 1);
+        if (minYear > maxYear) {
+            minYear = currentYear - 1;
+            maxYear = currentYear + 1;
+        }
     }
 
     @Override
     public int getMinYear() {
-        // Together with getMaxYear this gives a three-year span: the previous year, the current
-        // year and the next year.
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) - 1;
+        // Together with getMaxYear this gives the span read from the intent, by default three
+        // years: the previous year, the current year and the next year.
+        return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) + 1;
+        return maxYear;
     }
 
     @Override
